The surface height map always sums exactly four octaves of gradient noise, so nobody can ask for smoother or rougher terrain without editing the loop. Callers should be able to choose the octave count, with today's four kept as the default so existing worlds stay unchanged.

In the default branch, each column's height comes from a loop guarded by `oct < 4`. Each step doubles `freq` and halves `amp`, and the weighted average `sum / total` then becomes `yPos`. The number four appears only as that literal. The task object carries just `kind` and `generator`, so the octave count is fixed by the code and not by whoever builds the lazy. Fewer octaves give broad, gentle hills. More octaves add fine detail. Both are reasonable requests for a terrain generator.

I keep the option on the task itself, next to `kind`, and add a three-argument constructor. The existing two-argument constructor delegates to it with 4. WorldGenerator builds all four tasks with the two-argument form, so every lazy keeps computing exactly what it does today. Threading the value through the config would also work, but it would touch other classes. The per-task field keeps the change in one place and matches how `kind` is already passed. Only the noise branch reads the new field. Kinds 0, 1 and 2 ignore it.

The edge case is a count below one. With zero octaves the loop never runs, so `total` stays 0. `sum / total` is then NaN, the cast to int gives 0, and `coerceIn` silently pins every column to 64. I reject `octaves < 1` in the constructor with an IllegalArgumentException instead of producing a flat world. Because the check sits in the shared constructor, it applies to every kind. The comment that spells out "four octaves … total ends at 1.875" has to change so it describes the general doubling and halving, with four as the default. A test should pin down three things: the two-argument constructor equals the explicit count of 4, a count of 0 throws, and a count of 1 gives the same heights as a single-octave sample.

For a column with one octave requested, the loop runs once with freq 1 and amp 1, so `total` is 1 and the height follows the base noise alone. With the default, `total` is 1.875 and the result matches the current output exactly. More octaves also mean proportionally more noise samples per column.

@@ -25,12 +25,23 @@
 public final class GeneratorTask implements Function0 {
     public final int kind;
     public final WorldGenerator generator;
+    // Number of noise octaves summed per column; only the surface height kind reads it.
+    public final int octaves;
 
 
     public GeneratorTask(WorldGenerator worldGenerator, int i) {
+        this(worldGenerator, i, 4);
+    }
+
+
+    public GeneratorTask(WorldGenerator worldGenerator, int i, int octaves) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1, was " + octaves);
+        }
         this.kind = i;
 
         this.generator = worldGenerator;
+        this.octaves = octaves;
     }
 
 
@@ -123,9 +134,10 @@
                         double freq = 1.0;
                         double amp = 1.0;
                         int oct = 0;
-                        // Four octaves: freq runs 1, 2, 4, 8 and amp runs 1, 0.5, 0.25, 0.125, so
-                        // total ends at 1.875.
-                        while (oct < 4) {
+                        // One octave per step: freq doubles from 1 and amp halves from 1, so the
+                        // default four octaves give freq 1, 2, 4, 8, amp 1, 0.5, 0.25, 0.125 and a
+                        // total of 1.875; a single octave gives a total of 1.
+                        while (oct < octaves) {
                             // Column n sits at angle n/1024 of a full turn on a circle of radius
                             // freq, so column 1023 lies next to column 0 and the heights wrap
                             // around without a seam; n = 256 gives a = π/2, cx = 0, cy = freq.
